The switch row always sends its change through a settings action with code 24, so the same switch row cannot be reused for any other on/off setting. Callers should be able to choose which settings action the switch triggers. Existing callers that pass nothing extra must keep getting code 24, and the cached action must be rebuilt if the chosen code changes.

Right now the class has two modes. Mode 0 draws a list item from moreContent23 and moreContent24, and its trailing content is a remembered child in mode 1. The child reads the Boolean from checkedState and passes it to toggleSwitch, together with a SettingsAction cached in the composer's remembered slot. That action is always built with the literal 24. Each instance already holds the view model, the context and the state, but nothing picks the action. So the row is tied to one setting even though the rest of its wiring is general.

The fix is to carry the code on the instance as a new final field. A second constructor takes it, and the existing four-argument constructor delegates with a default of 24, kept in a public constant. The known caller in BatteryScreensKt builds the row as new ToggleContentLambda(settingsVM, context, recordHistoryState, 0). It still compiles and still produces a SettingsAction(24, ...). Mode 0 passes its code on to the child it creates, so the value reaches the branch that builds the action. I could instead have added a subclass or a factory per setting, but the file already picks its body by an int field. An int field for the action fits that style and keeps one class.

Caching is the part I have to get right. Today the remembered SettingsAction is rebuilt only on the first run or when changed(mainViewModel) or changed(context) reports true. If the code can differ, a recomposition with a new code but the same view model and context would keep the stale action. So I add composer2.changed(actionCode) to the same bitwise-or chain. The | operator keeps every check running on every pass, which matters because each changed call uses its own slot. The comment about "both changed checks" becomes "all changed checks". The file header also says the action is built from code 24, which is no longer always true, so I reword it to say the code is configurable and defaults to 24.

What stays the same: the list item's headline and supporting content are still moreContent23 and moreContent24, and the toggleSwitch call and its arguments are unchanged. The rememberLambda key 107363970 for the child is also unchanged, as are the other arguments of the mode-0 list item call. Only the action sent on a toggle can differ. A test should check three things. The four-argument constructor gives actionCode 24. A mode-0 instance built with code 7 creates a mode-1 child whose actionCode is 7. Recomposing with a different code replaces the remembered action while the view model and context stay the same.

For example, with the existing caller (mode 0, no code), the child gets actionCode 24, and toggling the switch goes through SettingsAction(24, settingsVM, context), exactly as today. With new ToggleContentLambda(vm, ctx, state, 0, 7), the child gets 7 and the remembered action is SettingsAction(7, vm, ctx). Today there is no way to get that at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a list item from moreContent23 and moreContent24 in mode 0, with a remembered child of
  * this class in mode 1 as its trailing content. The child shows a toggle switch checked from
- * checkedState and reports changes through a SettingsAction built from code 24, the view model and
- * the context. That action is cached in the composer's remembered slot and rebuilt on the first
- * run or when either the view model or the context changes.
+ * checkedState and reports changes through a SettingsAction built from the configured action code
+ * (24 unless a caller chooses another), the view model and the context. That action is cached in
+ * the composer's remembered slot and rebuilt on the first run or when the view model, the context
+ * or the action code changes.
  */
 package app.battery.ui;
 
@@ -32,11 +33,26 @@
 
     public final IntervalState checkedState;
 
+    /**
+     * Action code used when a caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION_CODE = 24;
+
+    /**
+     * Code of the SettingsAction the switch reports its changes through; included in the cache check.
+     */
+    public final int actionCode;
+
     public ToggleContentLambda(MainViewModel mainViewModel, Context context, IntervalState intervalState, int mode) {
+        this(mainViewModel, context, intervalState, mode, DEFAULT_ACTION_CODE);
+    }
+
+    public ToggleContentLambda(MainViewModel mainViewModel, Context context, IntervalState intervalState, int mode, int actionCode) {
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.context = context;
         this.checkedState = intervalState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -46,9 +62,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The child receives the same view model, context and state; only its mode
-                    // differs.
-                    ScaffoldKt.listItem(BatteryScreensKt.moreContent23, null, null, BatteryScreensKt.moreContent24, ComposableLambda.rememberLambda(107363970, new ToggleContentLambda(this.viewModel, this.context, this.checkedState, 1), composer), null, 0.0f, 0.0f, composer, 221190, 462);
+                    // The child receives the same view model, context, state and action code; only
+                    // its mode differs.
+                    ScaffoldKt.listItem(BatteryScreensKt.moreContent23, null, null, BatteryScreensKt.moreContent24, ComposableLambda.rememberLambda(107363970, new ToggleContentLambda(this.viewModel, this.context, this.checkedState, 1, this.actionCode), composer), null, 0.0f, 0.0f, composer, 221190, 462);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,12 +77,13 @@
                     MainViewModel mainViewModel = this.viewModel;
                     boolean changed = composer2.changed(mainViewModel);
                     Context context = this.context;
-                    // The bitwise | makes both changed checks run on every pass, even when the
-                    // first one is already true.
-                    boolean anyChanged = changed | composer2.changed(context);
+                    int actionCode = this.actionCode;
+                    // The bitwise | makes all changed checks run on every pass, even when an
+                    // earlier one is already true.
+                    boolean anyChanged = changed | composer2.changed(context) | composer2.changed(actionCode);
                     Object onChange = composer2.rememberedValue();
                     if (anyChanged || onChange == ComposerEmpty.EMPTY) {
-                        onChange = new SettingsAction(24, mainViewModel, context);
+                        onChange = new SettingsAction(actionCode, mainViewModel, context);
                         composer2.updateRememberedValue(onChange);
                     }
                     // The current Boolean is read fresh on each run, and the cached action
